Scrolling the nearby stops list does more work than it needs to. Every time a row is bound, the adapter rebuilds the same text again: it reformats the stop name with a regular expression and case conversion, fetches both format strings from resources, formats the stop id and distance, and looks up the two agency colours. None of this changes until a new response arrives, yet it runs for every row that scrolls into view. Rows should be formatted once per response and reused while scrolling. The text and colours users see must stay exactly as they are today.

The list of nearby stops is backed by VolleyAdapter, and its getView is the method the ListView calls whenever a row needs to be shown. That happens on every scroll step that brings a row into view, and again when the user scrolls back. Row recycling is already handled through the ViewHolder stored in the view tag, so findViewById runs only once per inflated row. What is not handled is the content of a bind. Every call does the same chain of work: it takes the stop name and runs replaceAll("-", " - "), which compiles a regular expression each time. It then lowercases the result and passes it through WordUtils.capitalizeFully. It calls getResources().getString twice and String.format twice, once for the stop id and once for the distance. Finally it calls getResources().getColor twice, each time after a Display lookup by agency id.

All of these inputs are fixed between responses. The response handler clears stops, refills it, sorts it and then calls adapter.notifyDataSetChanged, and that is the only moment the rows' content can change. Between two such calls the name, id, distance and agency at a given position are the same on every bind, so the work is repeated for no gain. The cost lies in the per-frame allocation of patterns, lowercase copies, formatter state and resource lookups while the user is flinging the list. Each call is cheap, but together they are waste on the UI thread's hottest path in this screen.

The fix I want is to build the three strings for a position the first time that position is bound and keep them until the data changes. The adapter keeps them in a SparseArray keyed by position, holding small immutable RowText objects with the name, the stop id text and the distance text. A later bind of the same position reads the cached RowText and only calls setText on the holder's views. I make the adapter override notifyDataSetChanged and notifyDataSetInvalidated to clear that array before delegating to BaseAdapter. The response handler already calls notifyDataSetChanged after refilling stops, so stale text cannot outlive a response. The comment on the stops field then needs to say that any change to the list must be followed by that call.

One alternative is to compute the strings eagerly in the response handler, right after sorting, and keep a parallel list in the fragment. I prefer the lazy cache in the adapter for two reasons. First, it formats only the rows the user actually sees, and a response can carry many stops within the fixed radius of which only a screenful is visible. Second, the fragment is retained across configuration changes with setRetainInstance(true), but onCreateView builds a new VolleyAdapter for every new view. If the formatted text lived in the fragment, a locale change would keep showing strings formatted with the old format resources. Keeping the cache, the format strings and the inflater in the adapter ties their lifetime to the view, so a recreated view reformats under the current configuration. I note that reason where the adapter is created, so nobody later moves the adapter into a retained field.

The format strings are loaded once, in the adapter's constructor. That runs inside onCreateView, after onAttach, so getResources() and getActivity() are both available there. The layout inflater that getView used to fetch through getActivity().getLayoutInflater() on every new row is stored at the same time. It is the same object, fetched once.

The colours get their own small cache. Display.getTextColorForBusAgency and Display.getColorForBusAgency take only the context and the agency id, and the resolved colour from getResources().getColor depends only on the returned resource id. So I key two SparseIntArrays by agency id and look up with indexOfKey, to tell a missing entry apart from a colour value that happens to be zero. agencyIdFromObaStop currently returns 0 for every stop, so in practice each cache holds a single entry. The cache still keys by the id, so it stays correct if that method ever returns real agencies. These arrays do not need clearing on notifyDataSetChanged, because the mapping from agency to colour does not depend on the stops.

I keep the remaining per-bind work as it is. The agency tag text is still chosen in getView: "TTC" when the agency id is 0, and the stop id view is made visible in that same branch. The tag's text colour is still set, and the GradientDrawable cast and setColor still run on every bind. I considered skipping setColor when a recycled holder already shows the same agency. But the background drawable may share its state with other rows' drawables, since nothing here calls mutate, so skipping the call could change what is drawn. The saving is small compared with the string work, so I leave those calls alone.

While moving the name formatting I replace replaceAll("-", " - ") with replace("-", " - "). The pattern is a lone hyphen, which has no special meaning in a regular expression outside a character class. The replacement contains neither a dollar sign nor a backslash. So the literal replace gives exactly the same string without compiling a pattern. toLowerCase still runs without an explicit locale and capitalizeFully is still applied to the result, so the casing rules are unchanged. The existing example comment moves with the code.

As an example, take a stop named "MAIN ST-FIRST AVE" with id "1234" and a stored distance of 0.3. Today each bind turns the name into "main st - first ave" and then "Main St - First Ave". It formats bus_stop_with_hash_sign with "1234" and distance_in_miles with "0.3", and resolves both colours for agency 0. Scrolling that row off screen and back repeats all of it. With the new lines, the first bind produces the same three strings and stores them at that position. The second bind reuses them and resolves nothing, because the colours for agency 0 are already cached. The user sees identical text and colours in both cases.

For a second example, suppose a response with forty stops is followed by scrolling to the bottom and back to the top. Under the present lines every bind formats its row, so rows on screen in both directions are formatted twice. Under the new lines each of the forty positions is formatted at most once. When the next fix moves the device at least 25 m, onLocationChanged triggers a request. Its response calls notifyDataSetChanged, the cache empties and the new stops are formatted on their first bind.

The edge cases concern the link between positions and the list. The cache is keyed by position, not by Stop, so it depends on stops only changing together with a notify call. As far as I can tell the response handler is the only writer. It runs on the main thread and notifies before returning, so no layout pass can see a half-updated cache. An empty response clears stops and then notifies, which clears the cache as well. rowTextAt takes the Stop that getView already fetched with stops.get(position), so getView reads the list once per bind instead of six times. getItem, getItemId and getCount are unchanged.

Callers outside the fragment are unaffected. The host activity still implements OnStopSelectedListener and creates the fragment with new NearbyBusStopsListFragment(). Nothing about selection, the map markers or the request changes. The response handler's comment next to notifyDataSetChanged is updated to say that the call also drops the cached row text, because that call now carries that duty.

A test should bind the same position twice and check that the second bind sets the same strings. It should call notifyDataSetChanged after replacing stops and check that the row shows the new stop's text, not the cached one. It should compare a hyphenated name such as "MAIN ST-FIRST AVE" against "Main St - First Ave" to pin down that the literal replace behaves like the old regex. It should also check that a row with agency 0 still gets the "TTC" tag and the colours Display reports for agency 0.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
     private SupportMapFragment mapFragment;
     /**
      * Shared by the adapter, the markers and the click handlers; a response clears and refills it
-     * in place, so the adapter keeps reading the same list object.
+     * in place, so the adapter keeps reading the same list object. The adapter caches row text by
+     * position, so every change to this list must be followed by adapter.notifyDataSetChanged().
      */
     private List<Stop> stops = new ArrayList<Stop>();
     /**
@@ -160,6 +163,8 @@
 
         nearbyStopsListView = (ListView) v.findViewById(R.id.nearby_list);
 
+        // A new adapter per view, not a retained one: it holds format strings and row text built
+        // from the current resources, so a configuration change formats the rows afresh.
         adapter = new VolleyAdapter();
         nearbyStopsListView.setAdapter(adapter);
         nearbyStopsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,7 +388,8 @@
                     Collections.sort(stops, new StopComparator());
 
                     // Markers are redrawn before the adapter refresh; both read the same sorted
-                    // list.
+                    // list. The refresh also drops the adapter's cached row text, which is keyed
+                    // by position and would otherwise describe the previous stops.
                     addAllMapMarkers(stops);
 
                     adapter.notifyDataSetChanged();
@@ -498,9 +504,41 @@
 
     /**
      * Reads stops directly rather than holding a copy, so notifyDataSetChanged after a response is
-     * enough to show the new list.
+     * enough to show the new list. The text a row shows is built once per position and reused on
+     * later binds; notifyDataSetChanged drops it so a new response is formatted afresh.
      */
     private class VolleyAdapter extends BaseAdapter {
+
+        // Loaded once per adapter, which is created in onCreateView while the fragment is attached.
+        private final String stopIdFormat;
+        private final String distanceFormat;
+        private final LayoutInflater inflater;
+
+        // Row text by position, filled on first bind and cleared whenever stops changes.
+        private final SparseArray<RowText> rowTexts = new SparseArray<RowText>();
+
+        // Resolved colours by agency id; they depend only on the agency, not on the stop, so they
+        // survive a new response.
+        private final SparseIntArray textColors = new SparseIntArray();
+        private final SparseIntArray backgroundColors = new SparseIntArray();
+
+        VolleyAdapter() {
+            stopIdFormat = getResources().getString(R.string.bus_stop_with_hash_sign);
+            distanceFormat = getResources().getString(R.string.distance_in_miles);
+            inflater = getActivity().getLayoutInflater();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rowTexts.clear();
+            super.notifyDataSetInvalidated();
+        }
 
         @Override
         public int getCount() {
@@ -524,7 +562,7 @@
             // Recycled rows reuse the holder saved in the view tag, so findViewById runs only when
             // a row is first inflated.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_nearby_stop, parent, false);
+                convertView = inflater.inflate(R.layout.list_item_nearby_stop, parent, false);
                 holder = new ViewHolder();
                 holder.textViewItem = (TextView) convertView.findViewById(R.id.itemName);
                 holder.textViewStopId = (TextView) convertView.findViewById(R.id.itemStopId);
@@ -535,34 +573,70 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Example: "MAIN ST-FIRST AVE" becomes "main st - first ave" after the hyphens are
-            // spaced and the text is lowercased, then "Main St - First Ave"; spacing the hyphen
-            // makes capitalizeFully treat each side as a separate word.
-            String capitalizedFullText = WordUtils.capitalizeFully(stops.get(position).getName().replaceAll("-", " - ").toLowerCase());
-            holder.textViewItem.setText(capitalizedFullText);
-
-            holder.textViewStopId.setText(String.format(getResources().getString(R.string.bus_stop_with_hash_sign), getItem(position).getId()));
-
-
-            holder.textViewDistance.setText(String.format(getResources().getString(R.string.distance_in_miles), getItem(position).getDistanceFromLocation().toString()));
+            Stop stop = stops.get(position);
+            RowText rowText = rowTextAt(position, stop);
+            holder.textViewItem.setText(rowText.name);
+            holder.textViewStopId.setText(rowText.stopId);
+            holder.textViewDistance.setText(rowText.distance);
 
             // The tag text stays empty unless the agency is 0; stops built here get 0 from
             // agencyIdFromObaStop.
+            int agencyId = stop.getAgencyId();
             String agencyTagString = "";
-            if (stops.get(position).getAgencyId() == 0) {
+            if (agencyId == 0) {
                 agencyTagString = "TTC";
                 holder.textViewStopId.setVisibility(View.VISIBLE);
             }
 
             holder.agencyTag.setText(agencyTagString);
-            holder.agencyTag.setTextColor(getResources().getColor(Display.getTextColorForBusAgency(getContext(), stops.get(position).getAgencyId())));
+            holder.agencyTag.setTextColor(textColorFor(agencyId));
 
             // The tag view's background must be a GradientDrawable or this cast throws; its fill
             // colour is set per agency.
             GradientDrawable bgShape = (GradientDrawable) holder.agencyTag.getBackground();
-            bgShape.setColor(getResources().getColor(Display.getColorForBusAgency(getContext(), stops.get(position).getAgencyId())));
+            bgShape.setColor(backgroundColorFor(agencyId));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text for the row at position, building it on the first bind after the last
+         * notifyDataSetChanged.
+         */
+        private RowText rowTextAt(int position, Stop stop) {
+            RowText rowText = rowTexts.get(position);
+            if (rowText == null) {
+                // Example: "MAIN ST-FIRST AVE" becomes "main st - first ave" after the hyphens are
+                // spaced and the text is lowercased, then "Main St - First Ave"; spacing the hyphen
+                // makes capitalizeFully treat each side as a separate word. replace takes the
+                // hyphen literally, which gives the same result as a pattern without compiling one.
+                String name = WordUtils.capitalizeFully(stop.getName().replace("-", " - ").toLowerCase());
+                String stopId = String.format(stopIdFormat, stop.getId());
+                String distance = String.format(distanceFormat, stop.getDistanceFromLocation().toString());
+                rowText = new RowText(name, stopId, distance);
+                rowTexts.put(position, rowText);
+            }
+            return rowText;
+        }
+
+        private int textColorFor(int agencyId) {
+            int index = textColors.indexOfKey(agencyId);
+            if (index >= 0) {
+                return textColors.valueAt(index);
+            }
+            int color = getResources().getColor(Display.getTextColorForBusAgency(getContext(), agencyId));
+            textColors.put(agencyId, color);
+            return color;
+        }
+
+        private int backgroundColorFor(int agencyId) {
+            int index = backgroundColors.indexOfKey(agencyId);
+            if (index >= 0) {
+                return backgroundColors.valueAt(index);
+            }
+            int color = getResources().getColor(Display.getColorForBusAgency(getContext(), agencyId));
+            backgroundColors.put(agencyId, color);
+            return color;
         }
     }
 
@@ -578,6 +652,23 @@
 
     }
 
+
+    /**
+     * Formatted text of one list row, kept by the adapter so scrolling does not redo the string
+     * work for rows it has already shown.
+     */
+    static class RowText {
+
+        final String name;
+        final String stopId;
+        final String distance;
+
+        RowText(String name, String stopId, String distance) {
+            this.name = name;
+            this.stopId = stopId;
+            this.distance = distance;
+        }
+    }
 
     public class StopComparator implements Comparator<Stop> {
         @Override
